The lucky gift dialog has two ways to send a draw: straight from the send button, or after the pay password has been accepted. Each assembles its own request, one from local values and the other from stored fields, so a change to what gets sent has to be made twice and can easily be missed in one of them. The click handler also works out the recipient inline, which buries the sending step. Please make both routes share one way of sending and let the recipient choice stand on its own. Recipients, ids and the conditions for sending must not change.

The send button's handler does three jobs in a row. It works out who receives the draw, stores that in `toUid` with the prize id in `itemString`, and then either waits for a password or sends at once. The immediate branch calls `sendLiveGiftLottery` with the unwrapped `toUid`, `item?.id ?: 0` and `conditionGift?.id ?: 0`. `bindPayPwd` calls the same presenter method with `toUid`, `itemString` and the same condition fallback. These are two spellings of one request.

The awkward part is that the two spellings draw the prize id from different places. The handler has already stored `item?.id ?: 0` in `itemString`, yet the immediate branch computes it again from the local `item`. Today the values agree, because the assignment comes just before. But if someone adjusts how the prize id is chosen and touches only the field, draws that need a password would carry the new id and the others the old one. Nothing in the code would point that out.

The fields are the natural common source. The password route cannot use the handler's locals, since it runs later in another method, while the immediate route can read the fields perfectly well. So I add a private `sendLottery` that takes no arguments, reads `toUid` and `itemString`, and makes the presenter call. Passing the recipient and prize as parameters would also remove the repeated call, but each caller would still unwrap and choose its own values, which is the half of the duplication that matters most.

The recipient choice moves to a private `findRecipient`. With the mic box checked, the present loop walks the on-seat entries and overwrites `user` on each entry whose `seatNum` is 0, so the last match wins and no match leaves an empty string. `lastOrNull` with the same predicate says that directly, and `?: ""` keeps the empty result. `firstOrNull` would read just as well but would pick a different user if two entries ever shared seat 0, so I avoid it. The mic box is still tested before the self box, and with neither checked the result is still an empty string.

Null handling needs care, because an empty recipient and a null one behave differently. An empty string passes the `toUid?.let` check and is sent today; only null stops the call. `findRecipient` therefore returns `String?` and hands back whatever `getImId()` gives, without a fallback, and `sendLottery` returns early only on null. The early return on a null `itemString` comes from `bindPayPwd`. It adds no new way for the immediate route to stop, because the handler always stores a non-null value first.

Take an example with the mic box checked and on-seat entries "a" at seat 0, "b" at seat 3 and "c" at seat 0, iterated in that order, a prize with id 7 and a condition gift with id 4. The present loop sets `user` to "a" and then "c", and the immediate branch sends "c", 7, 4. With the new lines `lastOrNull` finds "c", the fields hold "c" and 7, and `sendLottery` sends "c", 7, 4. If only "b" is seated, both forms send an empty recipient with 7 and 4. Whether the server should accept an empty recipient is a separate question that I leave alone.

Timing stays as it is too. The condition gift is read when the request goes out and not when the button is pressed, both now and afterwards, so the password route still picks up whatever `conditionGift` holds at that moment. `toUid` and `itemString` keep their names, types and visibility, since they are public and something else may read them. I give each a short comment, because every send now depends on them.

A test should pin the arguments that reach the presenter on both routes for the same selection and show that they match. It should also cover two entries at seat 0, none at seat 0, the self box, and a null own id, which must send nothing. The room controller only constructs the dialog and shows it, so it needs no change.

@@ -49,7 +49,9 @@
      * condition dialog as the ceiling.
      */
     var selectGiftmond: Int? = 0
+    /** Recipient of the draw, stored by the send button and read by sendLottery. */
     var toUid: String? = ""
+    /** Prize id of the draw, stored by the send button and read by sendLottery. */
     var itemString: Int? = 0
 
     override fun init() {
@@ -123,19 +125,7 @@
 
         binding.btnSend.setOnClickListener {
             val item = adapter?.getItem(adapter?.sel!!)
-            var user: String? = ""
-            if (binding.cbMic.isChecked) {
-                // Takes the key of the on-seat entry whose seatNum is 0. If several match, the
-                // last one wins; if none match, user stays empty.
-                for (item1 in RoomDataQueueCenter.mOnSeatUsers.entries) {
-                    if (item1.value.seatNum == 0) {
-                        user = item1.key
-                    }
-                }
-            } else if (binding.cbSelf.isChecked) {
-                user = CommonInfoProvider.getImId()
-            }
-            toUid = user
+            toUid = findRecipient()
             itemString = item?.id ?: 0
             // When is_pay_pwd is 1 and hasInputPwd is 2, the send waits on a password dialog.
             // Otherwise the draw is sent at once, with a condition id of 0 if none was chosen.
@@ -148,11 +138,7 @@
                     override fun onCancelClick() {}
                 }).show()
             } else {
-                toUid?.let { it1 ->
-                    presenter?.sendLiveGiftLottery(
-                        it1, item?.id ?: 0, conditionGift?.id ?: 0
-                    )
-                }
+                sendLottery()
             }
         }
         binding.ivProblem.setOnClickListener {
@@ -175,11 +161,24 @@
     }
 
     override fun bindPayPwd() {
+        sendLottery()
+    }
+
+    private fun findRecipient(): String? {
+        if (binding.cbMic.isChecked) {
+            // Takes the key of the on-seat entry whose seatNum is 0. If several match, the last
+            // one wins; if none match, the recipient is empty.
+            return RoomDataQueueCenter.mOnSeatUsers.entries.lastOrNull { it.value.seatNum == 0 }?.key ?: ""
+        }
+        return if (binding.cbSelf.isChecked) CommonInfoProvider.getImId() else ""
+    }
+
+    private fun sendLottery() {
         // Sends using the recipient and prize id that the send button stored in toUid and
-        // itemString.
-        toUid?.let { uid ->
-            itemString?.let { presenter?.sendLiveGiftLottery(uid, it, conditionGift?.id ?: 0) }
-        }
+        // itemString. Nothing is sent when either is null.
+        val uid = toUid ?: return
+        val prizeId = itemString ?: return
+        presenter?.sendLiveGiftLottery(uid, prizeId, conditionGift?.id ?: 0)
     }
 
     override fun lifecycle(): Lifecycle {
